Restoring a previous selection changes which books are selected, but rows already on screen keep their old checkboxes and the rest of the app isn't told until something else triggers an update. Restored books should show as checked and be announced straight away; restoring nothing should stay silent.

restoreSelection converts each courtyard.BookItem and puts it into selectedBooks, and then it simply ends. The map is right afterwards, but nothing that depends on it hears of the change: no row is rebound and no selection state is posted. The screen that owns the adapter calls both restoreSelection and setBookList, and probably loads the list after restoring, which would hide the gap once the list arrives. Until then, or if the books are already displayed, what the user sees and what the adapter holds disagree.

Take one item with bookId 7 restored while book 7 is on screen and unchecked. At present selectedBooks gains key 7, the box stays empty, and nothing is posted. A tap meant to remove the book then arrives as a check rather than an uncheck. With the change the map gains the same key 7, the rows are rebound so the box can pick up its checked state, and the state is posted once. An empty list leaves the map alone today and still does, with no refresh and no post.

I want this inside restoreSelection rather than asking callers to follow it with setBookList, because setting a list is a different operation and should not be needed just to publish a selection. Both calls belong after the loop: posting per item would send several messages for a single restore. notifyDataSetChanged is coarse, but the restored ids can sit at any position, so searching for individual rows gains little.

The visible side effect is one extra post when a non-empty restore is followed by a list load. It reports the same state, so receivers probably tolerate it, though that has to be checked on the screen's side. Which books are kept, their order and the fields filled in do not change. A test should pin down one refresh and one post for a restore of several books, and none for an empty list.

@@ -156,7 +156,9 @@
     /**
      * Adds to the current selection rather than replacing it, and fills only name, author, cover
      * path and id on each new BookItem. A repeated id replaces the stored book but keeps its
-     * position.
+     * position. Unless items is empty, the rows are rebound so that their boxes show the restored
+     * books, and the selection state is posted once for the whole batch. This works whether the
+     * book list has been set already or is set later.
      */
     public void restoreSelection(List<courtyard.BookItem> items){
         BookItem book = null;
@@ -168,6 +170,16 @@
             book.mBookID = item.bookId;
             selectedBooks.put(book.mBookID,book);
         }
+        // An empty list changes nothing, so there is nothing to redraw or announce.
+        if(items.isEmpty()){
+            return;
+        }
+        // Rows bound before this call still show the old state, and tapping such an unchecked box
+        // would count as selecting the book again instead of removing it.
+        notifyDataSetChanged();
+        // Posted after the loop, so that receivers get one message per restore and not one per
+        // book.
+        postSelectionState();
     }
 
     /**
